The paste and drop rules for study features are hard to read and easy to break. The set of operations that makes a feature batch-like is spelled out again at every check, and so is the set that separates ordinary features from special ones. The placement branches for ordinary and parametric features also repeat the same test-and-return steps. Anyone adding or changing a feature kind must find and adjust every copy. Each kind of feature should be defined in one place and the placement rules should read as rules. Every paste and drop decision must stay exactly as it is.

The rules here depend on three kinds of study feature: batch or cluster computing, parametric, and everything else. None of these kinds has a definition of its own. Each check builds a `StudyFeatureID` array inline and passes it to `hasAnyOperation`. The pair `Batch` and `ClusterComputing` appears alone in five calls, the same pair plus `Parametric` in three more, and `Parametric` by itself in another three. That makes eleven places where a reader has to compare array contents to learn which kind is meant.

The risk is drift. If a further operation had to count as batch-like, it would have to go into eight of those arrays. Missing one would compile without complaint, and pasting could then disagree with dropping, or a drop with an anchor could disagree with one without. The long conditions also hide how small the difference is between the ordinary and parametric branches, since they differ mostly in the tail of an array literal.

I want one private predicate per kind. `isBatchOrCluster` takes a `PropFeature`, because the paste loop casts its elements to `PropFeature` and the batch drop check hands over the value of the target's first feature. Narrowing that parameter to `StudyFeature` would force a cast that the present loop does not make, and with it a possible `ClassCastException`. The cast to `Study` in the batch drop check stays where it is.

`isParametricFeature` and `isOrdinaryFeature` take an `Object` instead, because their main users are the anchor and the tree sibling, both of which can be something other than a study feature. Each starts with the `instanceof StudyFeature` test that the anchored checks perform today, so a node of another type, or null, gives false from both. `isOrdinaryFeature` is then defined through the other two predicates, which means the three-value array disappears altogether and the ordinary kind cannot fall out of step with the special ones.

One asymmetry must survive. Without an anchor, a sibling that is not a `StudyFeature` permits the drop, while with an anchor such a sibling does not help at all. It would be tempting to use `isOrdinaryFeature(sibling)` in both cases, but that would refuse drops that are accepted now. So the branches without an anchor keep an explicit `!(sibling instanceof StudyFeature) ||` in front, for ordinary and parametric features alike. The parametric case there also keeps asking only about batch or cluster siblings, so an ordinary sibling still lets a parametric feature in.

With the predicates in place, each of those four sub-branches becomes a single returned expression. At the moment they return true on a match and otherwise leave the branch, relying on a shared refusal further down the method, which I should confirm before relying on it. Returning the expression directly puts the refusal next to the rule. The batch branch keeps its `if` with `return true`, so its refusal still comes from that shared return and the return stays reachable for the compiler.

Take an ordinary feature dropped on a target with a null anchor, where `getTreeSibling` gives a parametric feature. Today the first `if` fails because the sibling is a `StudyFeature`, the second fails because its operation matches `Parametric`, and control leaves the branch without returning true. Under the new expression the left side is false and `isOrdinaryFeature` is false, so the branch returns false itself. If the sibling is some other kind of object, the first `if` returns true today and the left side of the new expression does the same.

Now take a parametric feature dropped with a batch anchor whose sibling is parametric. Today the anchor check fails, the sibling is fetched, its operation matches and the result is true. In the new form `isParametricFeature(anchor)` is false, so the right side of the `||` fetches the sibling and returns true. Had the anchor been parametric, the short circuit would skip `getTreeSibling`, just as the early return does now. The only difference inside is that an ordinary or parametric neighbour's operation ID may be read twice, once per predicate, which should be harmless for what is probably a plain getter.

I considered shared constant arrays for the ID sets instead. They would remove the literals but leave the `instanceof` tests, casts and negations at every call, and those are a good part of what makes the branches hard to follow. A general table of permitted neighbours would be too much for three kinds. Since `hasAnyOperation` already accepts a variable number of IDs, the predicates can pass them directly without spelling out arrays. A provider elsewhere constructs this object with its adapter factory and will notice nothing, as all the new methods are private.

A test should pin the full decision table: each dragged kind, with and without an anchor, against an ordinary, parametric, batch, cluster and non-feature sibling. The non-feature sibling deserves its own cases both with and without an anchor, because that is where a careless simplification would alter the answer. For pasting, a study that already holds a cluster computing feature should refuse a batch one, which confirms that both operations still count as the same kind.

@@ -34,7 +34,7 @@
   public boolean canPaste(Object target, ModelEntity entity) {
     if(!(entity instanceof StudyFeature)) {
       return false;
-    } else if(!this.hasAnyOperation((StudyFeature)entity, new StudyFeatureID[]{StudyFeatureID.Batch, StudyFeatureID.ClusterComputing})) {
+    } else if(!this.isBatchOrCluster((StudyFeature)entity)) {
       return true;
     } else {
       // Only one batch or cluster computing feature may exist in a study
@@ -50,7 +50,7 @@
         }
 
         feature = (PropFeature)iterator.next();
-      } while(!this.hasAnyOperation(feature, new StudyFeatureID[]{StudyFeatureID.Batch, StudyFeatureID.ClusterComputing}));
+      } while(!this.isBatchOrCluster(feature));
 
       return false;
     }
@@ -79,31 +79,18 @@
     } else {
       // Classifies the dragged feature. The branches below handle ordinary features, then
       // parametric features, then batch or cluster computing features.
-      boolean isBatch = this.hasAnyOperation((StudyFeature)entity, new StudyFeatureID[]{StudyFeatureID.Batch, StudyFeatureID.ClusterComputing});
-      boolean isParametric = this.hasAnyOperation((StudyFeature)entity, new StudyFeatureID[]{StudyFeatureID.Parametric});
+      boolean isBatch = this.isBatchOrCluster((StudyFeature)entity);
+      boolean isParametric = this.isParametricFeature(entity);
       if(!isBatch && !isParametric) {
         // With no anchor, only the node getTreeSibling returns for the target decides. An ordinary
         // feature may go there unless that node is a batch, cluster or parametric feature.
         if(anchor == null) {
           Object sibling = this.getTreeSibling(target, anchor);
-          if(!(sibling instanceof StudyFeature)) {
-            return true;
-          }
-
-          if(!this.hasAnyOperation((StudyFeature)sibling, new StudyFeatureID[]{StudyFeatureID.Batch, StudyFeatureID.ClusterComputing, StudyFeatureID.Parametric})) {
-            return true;
-          }
+          return !(sibling instanceof StudyFeature) || this.isOrdinaryFeature(sibling);
         } else {
           // With an anchor, it is enough that either the anchor or its sibling is an ordinary
           // study feature.
-          if(anchor instanceof StudyFeature && !this.hasAnyOperation((StudyFeature)anchor, new StudyFeatureID[]{StudyFeatureID.Batch, StudyFeatureID.ClusterComputing, StudyFeatureID.Parametric})) {
-            return true;
-          }
-
-          Object sibling = this.getTreeSibling(target, anchor);
-          if(sibling instanceof StudyFeature && !this.hasAnyOperation((StudyFeature)sibling, new StudyFeatureID[]{StudyFeatureID.Batch, StudyFeatureID.ClusterComputing, StudyFeatureID.Parametric})) {
-            return true;
-          }
+          return this.isOrdinaryFeature(anchor) || this.isOrdinaryFeature(this.getTreeSibling(target, anchor));
         }
       } else if(isParametric) {
         // With no anchor, a parametric feature is refused only when the target's sibling is a
@@ -111,22 +98,9 @@
         // joins other parametric features.
         if(anchor == null) {
           Object sibling = this.getTreeSibling(target, anchor);
-          if(!(sibling instanceof StudyFeature)) {
-            return true;
-          }
-
-          if(!this.hasAnyOperation((StudyFeature)sibling, new StudyFeatureID[]{StudyFeatureID.Batch, StudyFeatureID.ClusterComputing})) {
-            return true;
-          }
+          return !(sibling instanceof StudyFeature) || !this.isBatchOrCluster((StudyFeature)sibling);
         } else {
-          if(anchor instanceof StudyFeature && this.hasAnyOperation((StudyFeature)anchor, new StudyFeatureID[]{StudyFeatureID.Parametric})) {
-            return true;
-          }
-
-          Object sibling = this.getTreeSibling(target, anchor);
-          if(sibling instanceof StudyFeature && this.hasAnyOperation((StudyFeature)sibling, new StudyFeatureID[]{StudyFeatureID.Parametric})) {
-            return true;
-          }
+          return this.isParametricFeature(anchor) || this.isParametricFeature(this.getTreeSibling(target, anchor));
         }
       } else {
         // A batch or cluster feature cannot be dropped back into the study that already holds it.
@@ -137,13 +111,31 @@
           return false;
         }
 
-        if(anchor == null && (((Study)target).feature().size() == 0 || !this.hasAnyOperation(((Study)target).feature().getFeatures().get(0).getValue(), new StudyFeatureID[]{StudyFeatureID.Batch, StudyFeatureID.ClusterComputing}))) {
+        if(anchor == null && (((Study)target).feature().size() == 0 || !this.isBatchOrCluster(((Study)target).feature().getFeatures().get(0).getValue()))) {
           return true;
         }
       }
 
       return false;
     }
+  }
+
+  /**
+   * Batch and cluster computing features count as one kind in every paste and drop rule.
+   */
+  private boolean isBatchOrCluster(PropFeature feature) {
+    return this.hasAnyOperation(feature, StudyFeatureID.Batch, StudyFeatureID.ClusterComputing);
+  }
+
+  private boolean isParametricFeature(Object node) {
+    return node instanceof StudyFeature && this.hasAnyOperation((StudyFeature)node, StudyFeatureID.Parametric);
+  }
+
+  /**
+   * An ordinary feature is a StudyFeature that is not batch, cluster computing or parametric.
+   */
+  private boolean isOrdinaryFeature(Object node) {
+    return node instanceof StudyFeature && !this.isBatchOrCluster((StudyFeature)node) && !this.isParametricFeature(node);
   }
 
   /**
